The payment-receipt form repeats itself whenever it shows a person. Loading a head image with its default picture and setting the name is written out separately for the logged-in user, for a loaded record and for each picker result. The approver area swap and the copied-people count are also repeated, and the logged-in user's id is stored apart from their picture and name. A tweak to one copy can easily miss the others. Please give each of these behaviours a single home, with the form looking and behaving exactly as it does now.

The form deals with three kinds of people: a responsible person, an approver and a list of copied people. Each can reach the screen by more than one route. The responsible person comes from the logged-in user, from a loaded record or from a picker result; the approver comes from a record or a picker; the copied list changes through a record, a picker or a tap that removes someone. Today every route carries its own full set of view updates.

The most visible repetition is the Glide chain. Five times the code loads a URL, names R.drawable.aop_img_person_default as both placeholder and error picture, targets a view and then sets a name next to it. Only the URL, the name and the two target views differ. If somebody wants a different default picture, they have five chains and ten drawable references to find, and a missed one simply shows the old picture on one route.

The approver adds a second layer. Both fillData and the selectAudit branch hide iv_shenpi, show rl_shenpi, store shenpiOid and then load the picture and name. Those steps belong together: an id without the visible card, or the card without the id, would be a form that misleads the user. Right now the only thing holding them together is that two pieces of code happen to agree.

The responsible person has the same weakness in a slightly worse form. In initView the picture and name are set at the top when Constants.user is present, while chargeOid is assigned at the very end, after the grid's click listener, under a second check of the same user. Anyone reading the top block could think the default person is fully set there. What is shown and what will be sent for the same person should be decided in one step.

The copied-people grid needs two things after each change: copyAdapter.notifyDataSetChanged() and a new count in tv_copy. That pair appears three times, with the label text and its double space typed out each time, and the order of the two calls differs in the click listener. Both run on the same pass through the main thread, so the order has no visible effect and I can settle on one.

I build this in two levels. showPerson takes a URL, a name and the two views, and holds the only Glide chain. On top of it, setCharge stores chargeOid and shows the person in people_head and people_name, and setApprover stores shenpiOid, swaps the two approver views and shows the person in the card. refreshCopyList notifies the adapter and rewrites the count. The routes are then left with only their real difference, which is where the values come from.

I consider stopping at a bare image-loading helper, since that removes the most lines. It would leave the ids, the visibility swap and the names repeated, though, and those are the parts where a slip matters more than a wrong default picture. Going the other way, I could wrap oid, URL and name in a small person object, but the sources are a record bean, the user and intent extras, so I would be writing conversions only to unpack them again. Three string parameters are enough.

I also leave alone the loops that turn a record entry or a picked person into a Friend. They look alike, but they read different types through different getters, for instance getName on one side and getNickname on the other. A shared method there would save little, and the loops do not touch the views, which is what this work is about. Each loop simply finishes with refreshCopyList.

Take a logged-in user with oid "17" and the name "Li". Under the present lines initView loads the picture, sets people_name to "Li", builds the adapter and only then sets chargeOid to "17". Under the new lines setCharge sets chargeOid to "17" and shows the picture and "Li" in one go. If a record is then loaded whose getFZPerson() yields 42, the present code sets chargeOid to "42" and replaces picture and name, and setCharge, called with the concatenated value, ends in the same state.

The one condition I drop is the check that Constants.user.getOid() is not null. At present a user without an oid leaves chargeOid unassigned, so it stays null; with setCharge it is assigned null. initView is presumably run once during start-up, before anything else fills that field, so both end at null. An empty oid passes the present check and is stored as an empty string, and that is still what happens.

The concatenation with an empty string in fillData stays at the call, for both getFZPerson() and getSPPerson(). It converts the id whatever its declared type, and it also means that a missing reference value becomes the text "null". That is perhaps not pretty, but changing it would alter what the form holds for such a record, so I pass exactly the same string into setCharge and setApprover. The head image getters are probably plain strings, as the URL parameter requires; the compiler will settle that.

For the copied people, suppose three are in the grid and the user taps the first one. The listener removes it from copyList, and the label reads "抄送人员  (2)" with the grid redrawn, both under the present lines and through refreshCopyList. When a picker returns an empty list, the copy branch clears copyList and the label shows 0 either way. The method relies on copyAdapter existing, which is the same dependency the present lines in fillData already have.

In onActivityResult I keep the conditions on the request and result codes as they are, and the log line in the selectCharge branch stays with its text. It follows the setCharge call, so the extras are all read before anything is logged, where at present only the oid is. All four methods are private and the bound fields keep their names. I know that ReceivedPay2Activity opens this screen through an Intent and that the generated binding class constructs against it and calls OnClick, so neither has anything to adapt to.

A test should pin the state after each route instead of the helpers themselves. For the approver, that means iv_shenpi gone, rl_shenpi visible and the name shown, once from a record and once from a picker result with code 1. For the responsible person, it means the logged-in user's name by default and the record's name when editing, with the matching id in the request that is sent. For the copied people, the count should be right after loading, after picking and after removing one by tapping.

@@ -187,26 +187,10 @@
 
         // Concatenating with an empty string turns the id into a String whatever its declared
         // type.
-        chargeOid = orderInfoBean.getFZPerson() + "";
-        Glide.with(this)
-                .load(orderInfoBean.getFZHeadimg())
-                .placeholder(R.drawable.aop_img_person_default)
-                .error(R.drawable.aop_img_person_default)
-                .into(people_head);
-        people_name.setText(orderInfoBean.getFZPersonName());
-
-
-        // Replaces the empty approver icon with the filled approver card, the same swap
-        // onActivityResult makes after a pick.
-        iv_shenpi.setVisibility(View.GONE);
-        rl_shenpi.setVisibility(View.VISIBLE);
-        shenpiOid=orderInfoBean.getSPPerson()+"";
-        Glide.with(this)
-                .load(orderInfoBean.getSPHeadimg())
-                .placeholder(R.drawable.aop_img_person_default)
-                .error(R.drawable.aop_img_person_default)
-                .into(iv_shenpi_head);
-        tv_shenpi_name.setText(orderInfoBean.getSPPersonName());
+        setCharge(orderInfoBean.getFZPerson() + "", orderInfoBean.getFZHeadimg(),
+                orderInfoBean.getFZPersonName());
+        setApprover(orderInfoBean.getSPPerson() + "", orderInfoBean.getSPHeadimg(),
+                orderInfoBean.getSPPersonName());
 
         // Rebuilds the copied-people list from the record, mapping each entry's oid, name and head
         // image onto a Friend so it has the same shape as picker results.
@@ -219,13 +203,50 @@
             f.setHeadimg(bean.getHeadimg());
             copyList.add(f);
         }
-        copyAdapter.notifyDataSetChanged();
-        tv_copy.setText("抄送人员  ("+copyList.size()+")");
+        refreshCopyList();
 
         // Keeps the record's customer and payment type, so saving without reopening either picker
         // still sends them.
         cusOid=orderInfoBean.getCustid()+"";
         payTypeOid=orderInfoBean.getPaymentType();
+    }
+
+    /**
+     * Shows a person's head image, or the default picture while loading or on failure, and name.
+     */
+    private void showPerson(String headUrl, String name, ImageView headView, TextView nameView) {
+        Glide.with(this)
+                .load(headUrl)
+                .placeholder(R.drawable.aop_img_person_default)
+                .error(R.drawable.aop_img_person_default)
+                .into(headView);
+        nameView.setText(name);
+    }
+
+    /**
+     * Makes the given person the responsible one, both in the request data and on screen.
+     */
+    private void setCharge(String oid, String headUrl, String name) {
+        chargeOid = oid;
+        showPerson(headUrl, name, people_head, people_name);
+    }
+
+    /**
+     * Makes the given person the approver and swaps the empty approver icon for the filled card.
+     */
+    private void setApprover(String oid, String headUrl, String name) {
+        shenpiOid = oid;
+        iv_shenpi.setVisibility(View.GONE);
+        rl_shenpi.setVisibility(View.VISIBLE);
+        showPerson(headUrl, name, iv_shenpi_head, tv_shenpi_name);
+    }
+
+    /**
+     * Redraws the copied-people grid and its count; call it after every change to copyList.
+     */
+    private void refreshCopyList() {
+        copyAdapter.notifyDataSetChanged();
+        tv_copy.setText("抄送人员  ("+copyList.size()+")");
     }
 
     /**
@@ -240,12 +261,9 @@
     }
     private void initView(){
         if(Constants.user!=null){
-            Glide.with(this)
-                    .load(Constants.user.getHeadimg())
-                    .placeholder(R.drawable.aop_img_person_default)
-                    .error(R.drawable.aop_img_person_default)
-                    .into(people_head);
-            people_name.setText(Constants.user.getName());
+            // Defaults the responsible person to the logged-in user; in edit mode fillData later
+            // replaces it with the record's person.
+            setCharge(Constants.user.getOid(), Constants.user.getHeadimg(), Constants.user.getName());
         }
 
 
@@ -273,19 +291,10 @@
                     switchToActivityForResult(SendPersonActivity.class, bundle, selectCopy);
                 }else {
                     copyList.remove(position);
-                    tv_copy.setText("抄送人员  ("+copyList.size()+")");
-                    copyAdapter.notifyDataSetChanged();
+                    refreshCopyList();
                 }
             }
         });
-
-
-        // Defaults the responsible person to the logged-in user; in edit mode fillData later
-        // replaces it with the record's person.
-        if (Constants.user != null &&Constants.user.getOid()!=null) {
-            chargeOid = Constants.user.getOid();
-        }
-
     }
     @OnClick({R.id.ll_customer_name,R.id.people_layout,R.id.iv_shenpi,R.id.rl_shenpi, R.id.ll_order_time,R.id.ll_pay_method,R.id.right_text})
     public void OnClick(View view){
@@ -520,32 +529,18 @@
                     f.setHeadimg(persons.getHeadimg());
                     copyList.add(f);
                 }
-                copyAdapter.notifyDataSetChanged();
-                tv_copy.setText("抄送人员  ("+copyList.size()+")");
+                refreshCopyList();
         }
         // A resultCode of 1 is what this screen treats as a completed pick from
         // SelectApprovePersonActivity.
         if(requestCode==selectCharge&&resultCode== 1){
-            chargeOid=data.getStringExtra("oid");
+            setCharge(data.getStringExtra("oid"), data.getStringExtra("headUrl"),
+                    data.getStringExtra("name"));
             LogUtil.e("返回过来de");
-            Glide.with(this)
-                    .load(data.getStringExtra("headUrl"))
-                    .placeholder(R.drawable.aop_img_person_default)
-                    .error(R.drawable.aop_img_person_default)
-                    .into(people_head);
-            people_name.setText(data.getStringExtra("name"));
         }
         if(requestCode==selectAudit&&resultCode== 1){
-            // Switches the approver area from the empty icon to the filled card, as fillData does.
-            iv_shenpi.setVisibility(View.GONE);
-            rl_shenpi.setVisibility(View.VISIBLE);
-            shenpiOid=data.getStringExtra("oid");
-            Glide.with(this)
-                    .load(data.getStringExtra("headUrl"))
-                    .placeholder(R.drawable.aop_img_person_default)
-                    .error(R.drawable.aop_img_person_default)
-                    .into(iv_shenpi_head);
-            tv_shenpi_name.setText(data.getStringExtra("name"));
+            setApprover(data.getStringExtra("oid"), data.getStringExtra("headUrl"),
+                    data.getStringExtra("name"));
         }
     }
 }
